When the chosen profile picture fails the local file check, uploadHeadImage never answers, so a waiting screen can hang. It should finish with null, as for a failed upload. A folder should also be refused before sending, in every upload sharing that check, not merely announced.

In uploadHeadImage a failed preCheck simply returns from the subscription body. The subscriber gets no value, no completion and no error, so anything tied to the end of the stream, such as a progress indicator, has nothing to react to. The cause is that bare return. The method already has an answer for failure, since it emits null when putObject fails, but the check never uses it.

The File version of preCheck has a related gap. For a path that exists but is not a regular file it shows the folder toast and then falls through to return false, which tells the caller to go ahead. The user is told that a folder was picked while the code still builds a key and tries to send it. Returning true there makes the result agree with the message. The two belong together: if only the folder result changed, a folder passed to uploadHeadImage would also land in the silent return.

I considered signalling onError for the failed check, but null is what this method already gives for a failed upload, so subscribers should already have to cope with it, and a new error path could surprise them. The first-login profile screen is one such caller, and its handling of null is worth checking. The toast texts stay as they are. Other uploads that use this check will now treat a folder as a failed check, so one that reports failed checks with its own error would probably give that error instead of the SDK's.

Take a path to a deleted a.jpg: today preCheck returns true and the subscriber hears nothing; afterwards it receives null and then completion. Take an existing folder named Pictures: today the toast appears, preCheck returns false and the upload is attempted; afterwards the same toast appears, preCheck returns true, and uploadHeadImage emits null and completes with no request made. A test should pin both cases, asserting exactly one null value, one completion and no putObject call, and also that an ordinary file still passes the check.

@@ -459,12 +459,18 @@
      */
     public Observable<String> uploadHeadImage(String filePath) {
         // Always uploads under the profile picture prefix and emits the head image URL, or null
-        // when putObject fails.
+        // when the check or putObject fails.
         return Observable.create(subscriber -> {
             String objectKey = null;
             File f = new File(filePath);
 
-            if (preCheck(f.getName(), f)) return;
+            // A failed check ends the stream with null, the same value a failed upload gives, so
+            // the subscriber is not left waiting.
+            if (preCheck(f.getName(), f)) {
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+                return;
+            }
 
             // 2. 生成objectKey
             objectKey = genIconObjectKey(f.getName());
@@ -566,9 +572,9 @@
     }
 
     /**
-     * Returns true when the upload should be skipped: an empty name, as an empty path gives, or a
-     * missing file. Callers pass f.getName() as the key, so the emptiness test applies to the file
-     * name.
+     * Returns true when the upload should be skipped: an empty name, as an empty path gives, a
+     * missing file, or a folder. Callers pass f.getName() as the key, so the emptiness test applies
+     * to the file name.
      */
     private boolean preCheck(String objectKey, File f) {
         if (TextUtils.isEmpty(objectKey)) {
@@ -580,7 +586,9 @@
             return true;
         }
         if (!f.isFile()) {
+            // A folder has no content to send, so it is refused here rather than in putObject.
             ToastUtils.showToast("选中的是文件夹");
+            return true;
         }
 
         return false;
